An empty search field, the one with the keyboard's search key, shows nothing at all, so users get no clue about what they can search for. Screens should be able to give this field a short hint that appears in grey while the field is empty and disappears once it holds text. Screens that give no hint must look and behave as they do today.

SearchField hands state to BasicTextField together with the modifier, singleLine and the keyboard settings, but it passes no decorationBox. BasicTextField draws only the text and the cursor by itself, so with an empty state.text there is nothing to read, and SearchField has no parameter through which a screen could supply a hint. The need is therefore an optional text that SearchField itself draws.

I add a nullable placeholder parameter that defaults to null, and I draw it through decorationBox, which is the hook that BasicTextField offers for this. Putting the hint into state as ordinary text is not an option: the search key runs onSearchClicked(state.text), so the hint would be submitted as a query. Drawing it in each caller would repeat the same emptiness check and overlay. SearchField is called from SearchNavBar, TopBarSearchFieldSlot and TopBarSearchSlot, so one place is better. I leave the variant without the search key alone, because the need here is only the field that submits a query.

The inner text field must be called exactly once, and its position in the composition should not change while the user types. If the Box existed only while the text is empty, the first typed character would move innerTextField to another call site and recreate it in the middle of input. So the choice between Box and no Box depends only on whether placeholder is null, and the emptiness check covers only the hint. The Box propagates its minimum constraints, so the inner field still fills the width that fillMaxWidth asks for. The hint is limited to one line with an ellipsis, because a long hint could otherwise wrap and make a single-line field taller.

Take placeholder = "Search products". With state.text equal to "", the present code has no way to accept that hint and shows an empty field; the new code shows "Search products" in grey. With state.text equal to "s", only "s" is drawn, and the search key still passes "s" to onSearchClicked. A single space counts as text, so it hides the hint too, which is right because the field is no longer empty. With placeholder left at null, innerTextField is called directly without a Box, so the layout stays as it is now.

The parameter goes before onSearchClicked, so that a trailing lambda for that callback keeps working. A caller that passes every argument by position would no longer compile. With this many parameters the callers probably use names, but that still has to be checked. A Compose test should pin down that the hint appears for empty text, disappears after the first character and returns when the text is cleared. It should also check that focus survives that first character, and that the search key on an empty field passes "" and not the hint.

@@ -1,6 +1,8 @@
 package search.navbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -11,8 +13,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import app.navigation.NavigationHandler
 import com.dorravex.model.theme.base.Padding
 import label.padding
@@ -25,7 +30,8 @@
     /**
      * The search field: [state] is its text, each edit goes to [onValueChanged]; taking focus runs
      * [onSearchBarClick], the keyboard's search key [onSearchClicked] with the query. It takes focus
-     * through [onFocusRequester], at once when [hasFocusOnScreenOpen].
+     * through [onFocusRequester], at once when [hasFocusOnScreenOpen]. While the text is empty,
+     * [placeholder] is shown in its place, if there is one; it is never part of the query.
      */
     @Composable
     fun SearchField(
@@ -37,6 +43,7 @@
         onFocusRequester: FocusRequester,
         hasFocusOnScreenOpen: Boolean = false,
         padding: Padding? = null,
+        placeholder: String? = null,
         onSearchClicked: SearchClickedCallback,
     ) {
         BasicTextField(
@@ -47,9 +54,39 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSearchClicked(state.text) }),
+            decorationBox = { innerTextField ->
+                PlaceholderBox(placeholder, state.text, innerTextField)
+            },
         )
         if (hasFocusOnScreenOpen) {
             LaunchedEffect(Unit) { onFocusRequester.requestFocus() }
+        }
+    }
+
+    /**
+     * Lays [innerTextField] over [placeholder], which shows only while [text] is empty. The box
+     * stays when text is typed, so that the inner field keeps its place in the composition.
+     */
+    @Composable
+    private fun PlaceholderBox(
+        placeholder: String?,
+        text: String,
+        innerTextField: @Composable () -> Unit,
+    ) {
+        if (placeholder == null) {
+            innerTextField()
+            return
+        }
+        Box(propagateMinConstraints = true) {
+            if (text.isEmpty()) {
+                BasicText(
+                    text = placeholder,
+                    style = TextStyle(color = Color.Gray),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            innerTextField()
         }
     }
 
